The card stack only moves when someone drags the top card or when the calling code asks for one slide. A screen that wants its cards to turn over by themselves has to keep its own timer, and that timer cannot know that a finger is holding a card or that a card has just been swiped. Let a screen ask the looper to move on by itself at a chosen interval. It should hold off during a touch, give each new card its full time, and rest while the view is off its window. Screens that do not ask for this see no change.

Today the view has exactly one way to move without a finger: slideToNext, which posts a single delayed Runnable and flings the top card once. MultiQuestionDialog calls it with 800 and with 0, so each call there is one move asked for by the screen. Nothing in the view repeats, and a screen that wants a running stack has to build the repetition outside.

Outside is the wrong place, because the events that should shift the timer all pass through this view. It receives the touch stream, it is told in onCardSwiped that a card has gone past the threshold, and it knows when it joins or leaves a window. A caller that merely calls slideToNext every few seconds could fling a card out from under a finger, or throw away a card that came up a moment earlier. So I want the wait inside the view, as one interval in milliseconds, with zero meaning off and being the default.

The repetition is one Runnable held in a field, which calls slideToNext(0) and then arranges the next wait. Reusing slideToNext keeps the decision about whether and how to fling in a single place. Holding the Runnable in a field matters because removeCallbacks needs the same instance; the anonymous one that slideToNext creates on each call is out of reach once it is posted. All timing goes through one private method that first removes any pending wait and then posts a new one, so two waits can never run side by side, however often the interval is set.

With an interval of 3000 set at time 0 on an attached view, the Runnable fires at 3000, asks for a slide and sets a wait ending at 6000. If the card passes the threshold at 3300, onCardSwiped starts the wait anew and the next slide falls at 6300, so the new card gets its whole interval. Under the present code the nearest request, slideToNext(3000), gives one slide and then silence. With the interval left at 0, the scheduling method removes nothing that exists and posts nothing, so existing screens behave as they do now.

For touches I override dispatchTouchEvent, since it sees every event whichever listener ends up using it. The view counts as touched when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. Tying it to the handled result is deliberate: if a down event is refused, no up event follows, and a flag set blindly would silence the timer until the next touch. A finger down at 2000 and lifted at 4000, with the interval at 3000, cancels the slide due at 3000 and moves it to 7000. A card swiped while the finger is still down does not start the wait either, because the flag is checked there too; lifting the finger does.

Leaving the window removes the pending wait, and joining it starts a fresh one from the stored interval. I prefer this to clearing the interval on detach, because a view that is taken out and put back should carry on with the setting it was given. Setting the interval before the view is attached is also fine, as attaching replaces whatever was queued.

One limit remains. The next wait is set when the fling starts, so that the timer goes on even if a slide comes to nothing, as it probably does with a lone card. An interval shorter than the fling's travel would then probably send the same card off again midway, so the comment on the setter asks for a longer one.

Tests should pin down that nothing is scheduled by default, that slides repeat at the interval, that a handled down event holds them until the up event, that onCardSwiped restarts the wait, and that setting zero or detaching stops them.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 卡片相册: a RecyclerView that stacks its cards with PhotoLayoutManager; the top card is dragged
@@ -14,7 +15,16 @@
 
     private final PhotoLayoutManager layoutManager = new PhotoLayoutManager();
     private final PhotoLooperTouchHelper touchHelper = new PhotoLooperTouchHelper();
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext(0);
+            scheduleAutoSlide();
+        }
+    };
     private ViewDragHelper dragHelper;
+    private long autoSlideInterval;
+    private boolean touched;
 
     public PhotoLooperView(Context context) {
         this(context, null);
@@ -38,6 +48,27 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAutoSlide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSlide);
+        super.onDetachedFromWindow();
+    }
+
     /** Flings the top card away after the delay, bringing the next one up. */
     public void slideToNext(long delayMillis) {
         postDelayed(new Runnable() {
@@ -56,11 +87,29 @@
         if (dragHelper != null) {
             dragHelper.abort();
         }
+        scheduleAutoSlide();
     }
 
     /** How far a card travels from its place before it is swiped away: half the view's width. */
     public float getThreshold() {
         return getWidth() / 2f;
+    }
+
+    /**
+     * Slides to the next card each time the top one has stayed up for the interval, which should be
+     * longer than a fling takes. Zero, the default, turns this off.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    /** Starts the wait for the next automatic slide anew; there is none while a finger is down. */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlide);
+        if (autoSlideInterval > 0 && !touched) {
+            postDelayed(autoSlide, autoSlideInterval);
+        }
     }
 
     public void setShowCount(int showCount) {
